An image in a message can carry up to four addresses: a thumbnail URL, a thumbnail resource id, a full-size URL and a full-size resource id. Today only one of them is ever requested. If that request fails, or finishes without a picture, the image stays blank even though another address might work. Please let the item go on to its remaining addresses, thumbnails first and then full size, until one gives a picture. The address asked for first must stay as it is now, and if none works the next draw should start over.

The draw method paints what it has and, while no bitmap is held, chooses one address and passes it to the shared ImageLoader. The choice is careful: thumbnails win over full-size addresses, and a plain URL wins over a resource id within each pair. Once the choice is made, though, the other addresses are forgotten. They exist only as candidates for a single pick, not as alternatives to each other.

The cause of the blank image is in the listener. onLoadingFailed has an empty body, and onLoadingComplete returns at once when loadedImage is null. In both cases nothing is set and nothing else is requested. The next draw runs the same selection on the same fields, so it picks the same address again. If a thumbnail has gone from the server for good while the full picture is still there, no number of redraws ever brings up the full picture.

This matters because messages can really carry several addresses. The XML parser fills src, resId, thumbSrc and thumbResId independently, each with null when its attribute is absent, so any combination can arrive. The item therefore often knows a second way to get the picture and simply never uses it.

Take an item with thumbSrc "thumb.png" and src "full.png", both resource ids null. Under the present lines the thumbnail branch is taken, url becomes "thumb.png", and when that load fails the listener does nothing. With the new behaviour draw collects "thumb.png" and "full.png" in that order and requests the first. On failure the listener asks for position 1, "full.png" is loaded, and its bitmap goes to setBitmap.

The first request must not change for anyone, so I check the order against the present branches. With any thumbnail address set, the present code takes thumbSrc if it is there and otherwise the URL made from thumbResId; without one it takes src and otherwise the URL made from resId. Collecting in the order thumbSrc, thumbResId, src, resId gives the same first entry in each of those cases, as long as the resolved ids are not empty. When the first load succeeds, the item behaves as it does now.

One corner differs in a harmless way. If analyzeThumbUrl returns an empty result for an id, the present code hands that to the loader, where no picture can come of it. I leave such a result out of the list, so the next usable address moves up. With no address at all the list is empty and nothing is requested, which matches the early return that draw has today.

I considered keeping a field that records which address failed, so that later draws could skip it. That would need resetting whenever one of the four setters is called, and it would make a passing network error permanent for the thumbnail. Passing the list and a position along with each load keeps the progress inside that one chain. Every fresh draw begins again at the preferred address, which preserves the retry the item effectively has now.

I also considered simply requesting src from onLoadingFailed. That is shorter, but it ignores thumbResId when thumbSrc is dead, and resId when src is absent or dead too. Since the item already distinguishes four sources, a uniform walk over all of them is no harder to follow than a special case for one.

The resource ids should be resolved when the draw happens, not when a failure arrives. Resolving needs getContainer().getMsgId(), and a load can finish some time later, when the item may no longer have a host. During a draw the present code already relies on the container for this. The price is that a resId may now be resolved even if the thumbnail loads fine; analyzeThumbUrl probably only builds a string, but that is worth checking.

Duplicates need a thought. A sender can put the same URL in thumbSrc and src, and the class comment's own example does so. Asking for it a second time straight after it failed gains nothing, so an address already collected is skipped. An item with "same.png" in both then makes one request per draw, as it does now, and stays blank if that one fails.

Overlapping loads are the subtle part, because each draw without a bitmap starts another one. Two chains can run side by side: one may lose its thumbnail and be fetching the full picture when the other gets the thumbnail. So a further address is requested only while no bitmap is held, and a bitmap from a later address is dropped if one has arrived in the meantime. The result of the first address is still always set, as today. The callbacks and draw probably share the main thread, so these checks should need no locking.

The chain has to end. Each step raises the position by one and the list holds at most four entries, so even a loader that reports failure immediately causes only a few nested calls. A cancelled load stays out of this: cancellation says nothing about whether the address works, so onLoadingCancelled keeps doing nothing apart from a comment that says why.

The visible cost is extra traffic: a missing thumbnail may now lead to a full-size download, which can be a good deal larger. I accept that, because the alternative is an empty space in the message. The full-size bitmap goes through the same setBitmap path that items without any thumbnail already use, so it should probably be drawn at the item's size just as theirs is. The comments that describe a single pick have to be brought into line as well.

A test would want a loader that can be made to fail per address. It should pin the order of requests with all four addresses set, the step onward both after onLoadingFailed and after a null bitmap, and the stop after the last address, with the next draw starting at the first again. It should also check that a repeated URL is requested once per draw, that success on the first address triggers no second request, and that a late fallback does not replace a bitmap already held.

@@ -1,8 +1,9 @@
 /*
  * Image item built from an Image element of a message, holding full-size and thumbnail addresses
- * and sizes. A draw first paints whatever bitmap is held. While there is none, it picks a
- * thumbnail address, otherwise the full-size one, and hands it to the shared ImageLoader, whose
- * completion sets the bitmap and so redraws the host view. A click opens the picture screen with
+ * and sizes. A draw first paints whatever bitmap is held. While there is none, it hands the
+ * preferred address, a thumbnail one if there is any, to the shared ImageLoader. An address that
+ * fails or gives no picture is followed by the next one the element carries. A completed load
+ * sets the bitmap and so redraws the host view. A click opens the picture screen with
  * the full-size src. The thumbnail size is the drawn size, because setThumbWidth, setThumbHeight,
  * setWidth and setHeight all write the same fields.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -24,6 +28,9 @@
  * 	<pre>
  *	&lt;Image format="png" width="200" height="150" src="http://localhost:9001/download.smvc?fileid=uuid" resId="res://msgId.res_id" thumbSrc="http://localhost:9001/download.smvc?fileid=uuid" thumbResId="res://msgId.res_id" thumbWidth="100" thumbHeight="75" /&gt;
  * 	</pre>
+ *
+ * The addresses are tried in the order thumbSrc, thumbResId, src, resId until one of them gives a
+ * picture. Attributes that are missing are passed over.
  */
 public class ImageItem extends BitmapItem implements Item {
 	private String resId;
@@ -142,43 +149,68 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Each draw while no bitmap is held starts another load; nothing records that one is
-		// already under way.
+		// Each draw while no bitmap is held starts another load from the preferred address;
+		// nothing records that one is already under way.
 		if (getBitmap() == null) {
-			if (StringUtil.isEmpty(thumbSrc) && StringUtil.isEmpty(thumbResId)
-					&& StringUtil.isEmpty(src)
-					&& StringUtil.isEmpty(resId)) {
-				return;
-			}
-			String url = null;
-			// Thumbnail addresses win over full-size ones, and within each pair a plain URL
-			// overrides the resource id because it is assigned second, e.g. with both thumbResId
-			// and thumbSrc set the load uses thumbSrc.
-			if (StringUtil.isEmpty(thumbResId) && StringUtil.isEmpty(thumbSrc)) {
-				if (!StringUtil.isEmpty(resId)) {
-					// A resource id is turned into a URL using the message id of the host layout.
-					url = SeuUtil.analyzeThumbUrl(resId, getContainer().getMsgId());
-				}
-				if (!StringUtil.isEmpty(src)) {
-					url = src;
-				}
-			} else {
-				if (!StringUtil.isEmpty(thumbResId)) {
-					url = SeuUtil.analyzeThumbUrl(thumbResId, getContainer().getMsgId());
-				}
-				if (!StringUtil.isEmpty(thumbSrc)) {
-					url = thumbSrc;
-				}
-			}
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			loadFrom(collectUrls(), 0);
+		}
+	}
+
+	/**
+	 * Collects the addresses of this image in the order in which they are to be tried.
+	 * Thumbnail addresses come before full-size ones, and within each pair the plain URL comes
+	 * before the resource id, e.g. with both thumbResId and thumbSrc set thumbSrc is first.
+	 *
+	 * @return the usable addresses, empty if the image has none
+	 */
+	private List<String> collectUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, thumbSrc);
+		// A resource id is turned into a URL using the message id of the host layout. This is done
+		// during the draw, because the host may be gone by the time a load fails.
+		if (!StringUtil.isEmpty(thumbResId)) {
+			addUrl(urls, SeuUtil.analyzeThumbUrl(thumbResId, getContainer().getMsgId()));
+		}
+		addUrl(urls, src);
+		if (!StringUtil.isEmpty(resId)) {
+			addUrl(urls, SeuUtil.analyzeThumbUrl(resId, getContainer().getMsgId()));
+		}
+		return urls;
+	}
+
+	private void addUrl(List<String> urls, String url) {
+		// The same address may stand in several attributes; trying it twice in a row is useless.
+		if (!StringUtil.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Loads the address at the given position and moves on to the following one when it gives no
+	 * picture. After the last address the image stays blank until the next draw starts over.
+	 *
+	 * @param urls  the addresses in the order of preference
+	 * @param index the position of the address to load
+	 */
+	private void loadFrom(final List<String> urls, final int index) {
+		// A load started by another draw may have set the bitmap while this one was failing.
+		if (index < urls.size() && getBitmap() == null) {
+			ImageLoader.getInstance().loadImage(urls.get(index), new ImageLoadingListener() {
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loadFrom(urls, index + 1);
 				}
 
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (loadedImage == null) {
+						// Finished without a picture, which is as good as a failure.
+						loadFrom(urls, index + 1);
+						return;
+					}
+					// A fallback never replaces a bitmap that arrived from another load meanwhile.
+					if (index > 0 && getBitmap() != null) {
 						return;
 					}
 					// setBitmap clears the paint and invalidates the host, so the next draw takes
@@ -187,6 +219,7 @@
 				}
 
 				public void onLoadingCancelled(String imageUri, View view) {
+					// Says nothing about the address itself, so the next one is not tried.
 				}
 			});
 		}
